The outer device record keeps mntStateId and oprStateId as Strings, while every port entry keeps the same two ids as ints. Any code that compares or colours by state has to handle the outer value as a nullable string and the port value as an int where 0 means unset. That means the null check and number parsing get repeated wherever the outer record is read. The outer record should be able to give both state ids in the port-level form: an int, with 0 for a missing or blank value. The stored fields, their getters and setters, and the data format should stay exactly as they are.

Today the outer bean has `private String mntStateId` and `private String oprStateId`, each with a plain getter and setter. The field comments already name the consequence. mntStateId "reads null until set" while the port-level field "reads 0 instead". For oprStateId, "code reading both levels needs a null check here and a zero check there". The javadoc on getOprStateId tells callers they "must handle that before parsing it as a number". The mismatch is documented five times, and each time the work is left to every reader of the bean. That is where the duplication lives: a null-check-then-parse sequence that each consumer of the outer record has to repeat, once for each of the two ids.

I don't want to change the field types. The bean is almost certainly filled from a server response by a reflective mapper, so turning either field into an int would change how that payload is read and how it serialises. Renaming or retyping getOprStateId and getMntStateId could also break existing callers. The stored representation stays a String. The getters and setters stay byte-for-byte the same.

What I add instead is two small int readers on the outer bean, mntStateCode() and oprStateCode(). Both delegate to one private static helper, toStateCode(String), so the conversion rule is written once. The rule copies the port-level convention. A null or blank value gives 0, which is what the port entries report when nothing was set. Any other value is trimmed and passed to Integer.parseInt. After this, a caller reading both levels needs only the zero check, on the outer record and on each port alike.

I name the readers without a get or is prefix on purpose. A bean-property serializer would probably pick up a getXxx method and emit an extra property such as oprStateIdValue. That would alter the output format, which the task rules out. Plain method names keep the readers out of any property introspection, so serialised output and deserialisation stay as they are.

For edge cases, trimming means " 2 " reads as 2. A bare Integer.parseInt(" 2 ") would throw, so this reader is slightly more forgiving than a naive caller-side parse. An empty string or whitespace-only string reads 0, the same as null. Text that is not a whole number, such as "abc", still throws NumberFormatException. I prefer that to silently mapping it to 0, because a garbage state id should not be mistaken for an unset one. A real stored "0" reads 0 and cannot be told apart from unset. That is already true on the port level, and the reader matches it rather than inventing a new sentinel.

For concrete values: with setOprStateId(null), getOprStateId() returns null today and still does, and oprStateCode() returns 0. With setOprStateId("3"), getOprStateId() returns "3" and oprStateCode() returns 3. With setMntStateId(" 5 "), getMntStateId() returns " 5 " unchanged and mntStateCode() returns 5. Nothing that reads the String getters sees a different result.

Several comments have to change with this. The header says there is "one getter and one setter per field and no other logic", which stops being true, so it now mentions the two int readers. The oprStateId field comment claims a null check is needed at the outer level, so it now points to oprStateCode() and says only a zero check is needed. The getOprStateId javadoc no longer tells callers to parse it themselves but names the reader. The mntStateId comment gains a pointer to mntStateCode(). The port-level comments about ints and 0 stay accurate and need no change.

A test should pin null, empty and whitespace-only values to 0 for both readers. It should check that a padded numeric string like " 7 " gives 7 and that "abc" throws NumberFormatException. It should also confirm that setting a value and then reading getOprStateId or getMntStateId returns exactly the same String that was set, so the stored form is shown to be untouched. A serialisation round trip of a populated bean should show no new property names in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record and its port list as plain mutable fields, with one getter and one
- * setter per field and no other logic. The nested PortEntityListBean types the entries of
- * portEntityList. The other four lists are declared as List<?>, so their elements can only be read
- * as Object. mntStateId and oprStateId are Strings on the outer record but ints on each port
- * entry, so a missing value reads as null on one level and as 0 on the other. Setters store what
- * they are given without validation or copying.
+ * setter per field. The nested PortEntityListBean types the entries of portEntityList. The other
+ * four lists are declared as List<?>, so their elements can only be read as Object. mntStateId and
+ * oprStateId are Strings on the outer record but ints on each port entry, so a missing value
+ * reads as null on one level and as 0 on the other; mntStateCode() and oprStateCode() read the
+ * outer values in the port-level int form. Setters store what they are given without validation
+ * or copying.
  */
 package com.selvizo.gis.portvisible.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * A String, so it reads null until set; the port-level field of the same name is an int and
-     * reads 0 instead.
+     * reads 0 instead. mntStateCode() gives it in that int form.
      */
     private String mntStateId;
     private String resName;
@@ -36,8 +37,8 @@
     private String fixTypeId;
     private int lngId;
     /**
-     * Kept as a String here, whereas each port entry holds its oprStateId as an int, so code
-     * reading both levels needs a null check here and a zero check there.
+     * Kept as a String here, whereas each port entry holds its oprStateId as an int;
+     * oprStateCode() reads it as an int with 0 for unset, so both levels need only a zero check.
      */
     private String oprStateId;
 
@@ -176,8 +177,7 @@
     }
 
     /**
-     * Returns null when no value was set, and callers must handle that before parsing it as a
-     * number.
+     * Returns null when no value was set; oprStateCode() gives the value as an int instead.
      */
     public String getOprStateId() {
         return oprStateId;
@@ -185,6 +185,29 @@
 
     public void setOprStateId(String oprStateId) {
         this.oprStateId = oprStateId;
+    }
+
+    /**
+     * Returns oprStateId in the port-level int form: 0 when unset or blank. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int oprStateCode() {
+        return toStateCode(oprStateId);
+    }
+
+    /**
+     * Returns mntStateId in the port-level int form, read the same way as oprStateCode().
+     */
+    public int mntStateCode() {
+        return toStateCode(mntStateId);
+    }
+
+    private static int toStateCode(String stateId) {
+        if (stateId == null) {
+            return 0;
+        }
+        String trimmed = stateId.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     public int getFlowStateId() {
